The model cache never lets a file go stale. Once a model URL has been downloaded, that copy is served forever unless someone calls invalidateModel. The only caller that wants fresh models invalidates before every load, which throws the cache away completely. Callers should be able to set a maximum age when creating the repository. A cached model older than that age should be downloaded again; newer ones should be served from disk. Existing callers that pass only the cache directory must keep today's behaviour, and a negative age should be rejected.

Today getModelStream builds the cache file name from the Base64 of the URL. It tries getStreamFromFile, and only when that returns null does it open the URL and save the stream with saveStreamToFile. Whether a file exists is the only thing that decides between disk and network. Nothing looks at how old the file is. The presenter's answer to that is to call invalidateModel(url) right before getModel(url), so every load goes to the network. That is correct but wasteful, and it makes the repository a pass-through. The repository has no middle ground between "forever" and "never".

The natural middle ground is a maximum age. The file system already records when each cached file was written, because saveStreamToFile writes the whole file through a FileOutputStream. So file.lastModified() is exactly the download time of the current copy. No stored metadata or change to the naming scheme is needed. Existing cache files keep their names and are judged by their mtime, so nothing already on disk becomes unreachable.

I want the age on the repository, not on each getModel call. The repository is created once through create(File) from the Dagger module, and freshness is a policy of the cache rather than of a single request. So I keep create(File) and add an overload create(File, long maxAgeMillis). The constructor takes both values and stores the age in a public final field next to cacheDir. create(File) delegates with a NO_EXPIRY constant of 0. A module that wants expiry passes a number, and the existing wiring in RepositoryModule keeps compiling and behaving the same.

Zero as "never expires" reads oddly next to a real age, so the constant names it. A negative age has no sensible meaning. It would make every file look expired, including one written a millisecond ago. So the overload throws IllegalArgumentException with the offending value in the message. I keep that check in the factory, because that is where a caller passes the value. The private constructor is only reached from there.

The check itself goes in a small private isExpired(File). With NO_EXPIRY it returns false at once, so the default path does no extra file system call. Otherwise it reads lastModified(). That returns 0 when the file does not exist or the time cannot be read, and I treat 0 as not expired. A missing file is already a cache miss, because getStreamFromFile returns null and the download follows. An unreadable time is rare enough that serving the file is the safer choice. The comparison is System.currentTimeMillis() - lastModified > maxAgeMillis, a strict greater-than, so a file exactly maxAgeMillis old is still served. A modification time in the future, from a clock change, gives a negative difference and counts as fresh. That is preferable to re-downloading on every request until the clock catches up.

In getModelStream the only change is how fileStream is first obtained. It becomes isExpired(file) ? null : getStreamFromFile(file). An expired file then takes exactly the same path as a missing one. I deliberately do not delete the expired file first. If new URL(modelURL).openStream() throws, the IOException is caught, null comes back, and the old copy stays on disk, so the next request simply tries again. If the connection opens, saveStreamToFile opens a FileOutputStream on the same file, which truncates and overwrites it and resets its modification time. If the copy then fails partway, the existing catch deletes the partial file. The reopen after saving returns null, as the comment there already says.

One alternative is to fall back to the stale copy when the download fails, rather than returning null. That would mean downloading into a temporary file and renaming it over the old one, because saveStreamToFile writes straight into the target. It is a reasonable later step, but it changes the failure behaviour of the download path. It is also not needed to give callers an age limit. With expiry on, a caller whose network is down gets null for an expired model, just as it gets null today after invalidateModel.

Another alternative is to delete stale files on a sweep, for example when the repository is created. That would touch every file in cacheDir. The directory is the app's general cache directory, which probably holds files that are not models, so a sweep could delete unrelated data. Checking only the file for the requested URL, at request time, stays inside what this class owns.

Some comments need to follow. The header gains a sentence about the maximum age. The saveStreamToFile doc notes that overwriting resets the modification time that expiry is measured from. The getModel comment says the age check also happens on subscription. That matters because a Single created early and subscribed later judges age at subscription time. The invalidateModel comment notes that it still removes an expired file that has not been replaced yet. Its true/false result is unchanged.

As an example, take a repository created with create(dir, 86_400_000), one day, and a cached file last modified two days ago. The difference is about 172,800,000, which is greater than 86,400,000. isExpired returns true, so getModelStream skips the cached file, downloads, overwrites it and returns a stream on the new copy. Under the present lines the two-day-old file is simply opened and returned. With the same file modified an hour ago, the difference is about 3,600,000, isExpired is false, and the cached file is served as before. With create(dir), whatever the file's age, isExpired returns false immediately and behaviour matches today's code exactly.

The existing test downloads, reads again from cache, invalidates, and expects null. It uses create(File) through the normal path, so it should keep passing unchanged. New cases should create a repository with a small age, fetch a model, and push the cached file's time back with setLastModified. They should then check that the next getModel triggers a fresh download and that the file's modification time moves forward. A companion case with NO_EXPIRY and the same back-dated file should still be served from disk. Another case should check that create(dir, -1) throws IllegalArgumentException.

Nothing else in the program needs to change for this. ApplicationComponent and the generated Dagger code only expose ARModelRepository as a type. The presenter can move from invalidate-then-load to a configured age at its own pace.

@@ -1,9 +1,10 @@
 /*
  * Caches downloaded model files in one directory and serves them as input streams. getModel wraps
  * getModelStream in a Single. getModelStream opens the cached file for a URL, or downloads it into
- * the cache first and then opens it. invalidateModel deletes that file so the next request
- * downloads it again. Lookup and invalidation must build the file name from the URL in exactly the
- * same way.
+ * the cache first and then opens it. A repository may be given a maximum age: a cached file older
+ * than that is downloaded again instead of being served. invalidateModel deletes that file so the
+ * next request downloads it again. Lookup and invalidation must build the file name from the URL
+ * in exactly the same way.
  */
 package com.raldarel.android.senukai.data.repository;
 
@@ -27,19 +28,57 @@
 
 public class ARModelRepository {
 
+  /** Maximum age value meaning that cached models never expire on their own. */
+  public static final long NO_EXPIRY = 0L;
+
   public final File cacheDir;
 
-  private ARModelRepository(File cacheDir) {
+  /** Age in milliseconds after which a cached model is downloaded again, or NO_EXPIRY. */
+  public final long maxAgeMillis;
+
+  private ARModelRepository(File cacheDir, long maxAgeMillis) {
     this.cacheDir = cacheDir;
+    this.maxAgeMillis = maxAgeMillis;
   }
 
+  /** Creates a repository whose cached models stay valid until invalidateModel is called. */
   public static ARModelRepository create(File cacheDir) {
-    return new ARModelRepository(cacheDir);
+    return create(cacheDir, NO_EXPIRY);
+  }
+
+  /**
+   * Creates a repository that downloads a model again once its cached file is older than
+   * maxAgeMillis, measured from the file's last modification time. NO_EXPIRY keeps cached models
+   * until they are invalidated.
+   *
+   * @throws IllegalArgumentException if maxAgeMillis is negative
+   */
+  public static ARModelRepository create(File cacheDir, long maxAgeMillis) {
+    if (maxAgeMillis < 0) {
+      throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+    }
+    return new ARModelRepository(cacheDir, maxAgeMillis);
   }
 
   private File getModelFile(String fileName) {
     // The name is joined directly under cacheDir, with no subfolders.
     return new File(cacheDir.getPath(), fileName);
+  }
+
+  /**
+   * Tells whether a cached file is too old to be served. A missing file is not expired; the lookup
+   * treats it as a cache miss anyway. A modification time in the future counts as fresh.
+   */
+  private boolean isExpired(File file) {
+    if (maxAgeMillis == NO_EXPIRY) {
+      return false;
+    }
+    long lastModified = file.lastModified();
+    if (lastModified == 0L) {
+      // 0 means the file does not exist or its time cannot be read.
+      return false;
+    }
+    return System.currentTimeMillis() - lastModified > maxAgeMillis;
   }
 
   @Nullable
@@ -54,7 +93,8 @@
 
   /**
    * Copies in 4 KB chunks. On any failure the partial file is deleted so a later lookup cannot
-   * find it, and both streams are closed in every case.
+   * find it, and both streams are closed in every case. An existing file is overwritten, which
+   * also resets the modification time that expiry is measured from.
    */
   private void saveStreamToFile(InputStream inputStream, File file) {
     OutputStream outputStream = null;
@@ -86,7 +126,9 @@
       // The cached file is named after the encoded model URL
       File file = getModelFile(Base64.encodeToString(modelURL.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP));
 
-      InputStream fileStream = getStreamFromFile(file);
+      // An expired file is treated as missing and downloaded again over the old copy. If the
+      // network cannot be opened, the old copy stays in place and the next request retries.
+      InputStream fileStream = isExpired(file) ? null : getStreamFromFile(file);
       if (fileStream == null) {
         InputStream networkStream = new URL(modelURL).openStream();
         saveStreamToFile(networkStream, file);
@@ -104,13 +146,15 @@
   }
 
   public Single<InputStream> getModel(String url) {
-    // The cache lookup and any download happen on subscription, not when getModel is called.
+    // The cache lookup, the age check and any download happen on subscription, not when getModel
+    // is called.
     return Single.fromCallable(() -> getModelStream(url));
   }
 
   public boolean invalidateModel(String url) {
     // Must use the same encoding flags as getModelStream, or it would target a different file
-    // name. Returns false when nothing was cached for this URL.
+    // name. Returns false when nothing was cached for this URL. An expired file that has not been
+    // replaced yet is deleted like any other.
     File file = getModelFile(Base64.encodeToString(url.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP));
     return file.delete();
   }
